Callers of the ads service have no way to run code once startup has finished. The only signal is a warning when startup is requested twice. Callers want to register work that runs as soon as initialization completes, or right away if it already has. Today such code has to guess the timing or poll.

Today the synchronized startup method zzk checks `initialized` and logs a warning if it is already set. Otherwise it initializes settings and flags and sets `initialized = true`. It then starts the config loaders and the ad loader manager and dispatches the optional startup tasks onto the shared executor. The `initialized` field is public, but reading it from outside the object's monitor is racy. There is also no hook to attach work to the moment the flag flips. Anything that needs the service fully started must either call zzk itself or check the flag and hope.

I want a small public method that takes a `Runnable`. If the service is already initialized, it runs the callback at once. Otherwise it queues the callback, and zzk drains the queue at its very end, after every startup task has been handed off. The queue is a plain `List<Runnable>` guarded by `this`, like `initialized`. Both the registration method and zzk are synchronized, so a callback cannot slip in between the flag flipping and the drain and be lost. I considered letting callers wait on the `initGuard` flag holder instead. That object only tracks one config default, though, not completion of the whole startup, so it is the wrong signal.

The drain copies the pending list into a local `ArrayList` and clears the field before running anything. A callback that registers another callback then sees `initialized` as true and runs it immediately, instead of changing the list while it is being iterated. Callbacks run on the thread that calls zzk while it holds the monitor. Reentrant calls into the service's synchronized methods from a callback therefore work, but a callback should stay short. Each callback is wrapped in a catch for `RuntimeException` that logs through `AdLog.zzg`. One failing callback then neither stops the others nor makes zzk throw after it has already marked the service initialized. `ArrayList` needs a new import next to the existing `List` import.

Nothing existing changes. The constructor that `ServiceFactory` uses keeps its signature. zzk still warns and returns early on a second call. The new field has an initializer, so the constructor needs no change. Take a callback registered before startup: zzk runs, and at the end the callback runs exactly once. Today nothing would happen for it at all. Take a callback registered after zzk has completed: it runs synchronously inside the registration call. Take a second zzk call: it returns at the warning and leaves the already empty queue alone.

A test should register two callbacks before zzk and check that both run once, in registration order. It should register one after zzk and check that it runs immediately. It should make the first callback throw and check that the second still runs and that `initialized` stays true. It should call zzk twice and check that no callback runs a second time.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzdse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,8 @@
     public final AdapterFactory appInfo;
     @GuardedBy("this")
     public boolean initialized;
+    @GuardedBy("this")
+    private final List<Runnable> initCallbacks = new ArrayList<>();
 
     public MobileAdsService(Context context, ReporterConfig reporterConfig, AdapterFactory adapterFactory, StorageProvider storageProvider, ConfigLoader configLoader, AdLoader3 adLoader3, MeasurementBridge measurementBridge, ConfigLoader2 configLoader2, CacheStore adLoaderManager, ContextWrapper2 pluginRegistry, AdCache2 webViewHelper, AdsManager listenerRegistry, FlagHolder flagHolder) {
         this.context = context;
@@ -129,6 +132,25 @@
         if (((Boolean) zzba.zzc().e0nA(booleanPreference4)).booleanValue()) {
             com.google.android.gms.internal.ads.rdQ_2.e0nA.execute(new DelayedTask(this, 3));
         }
+        if (!this.initCallbacks.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(this.initCallbacks);
+            this.initCallbacks.clear();
+            for (Runnable callback : pending) {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    AdLog.zzg("Initialization callback failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    public final synchronized void runWhenInitialized(Runnable callback) {
+        if (this.initialized) {
+            callback.run();
+            return;
+        }
+        this.initCallbacks.add(callback);
     }
 
     public final void zzl(@Nullable String str, AdSessionHandle.IObjectWrapper iObjectWrapper) {
